Playlist covers can come from a genre's playground thumbnail or from the banner see-all thumbnail, but a caller must pick exactly one source up front. When a genre key has no matching component under "Sing", the genre type yields no cover, even if a see-all thumbnail exists for the same key. Callers want a third choice: use the genre thumbnail when there is one, and otherwise use the see-all thumbnail. This should work for both the dialog opener and the banner builder. The existing two types must behave exactly as they do now.

Today both public entry points, `generateDataAndOpenPlaylistDialogFragment` and `generatePlaylistBanner`, contain the same branch on `imageType`. `IMAGE_TYPE_GENRE` looks up a playground component by matching its midi value against the key. If it finds one, it prefixes its thumbnail with the `playground_path` string. `IMAGE_TYPE_SEE_ALL_PIC` asks `BannerUtilities.getBannerSeeAllThumbnailUrl` for a path. Any other value leaves the path null. Each method wraps the whole thing in a try that swallows exceptions. The opener then shows nothing, and the banner builder returns null.

The gap is that the genre path is all or nothing. `getPlaygroundComponentFromGenre` only searches the list stored under "Sing". A genre key that has no component there gives a null path, and the opener hands null to the dialog, which falls back to the playlist's media path. A caller that would rather show the see-all thumbnail in that case has no way to ask for it. The caller would have to call `generatePlaylistBanner` twice and then open the dialog itself with `openPlaylistDialogFragment`, repeating the choice logic at every call site.

I want a new type constant, `IMAGE_TYPE_GENRE_OR_SEE_ALL_PIC`, with value 2. It tries the genre lookup first and uses the see-all thumbnail only when the genre lookup produces no path. I considered making `IMAGE_TYPE_GENRE` itself fall back. That would silently change what existing callers get, and the task requires the current two types to stay put. A separate value is the honest option. Using the next integer keeps it in line with 0 and 1.

Adding a third branch to both methods would deepen the duplication that already exists. So I am pulling the path resolution into one private `resolveImagePath(Context, int, String)`. Both entry points will call it. The genre part becomes a private `getGenreImagePath(Context, String)`, which the genre branch and the new combined branch can share. `AppCompatActivity` is a `Context`, and the see-all helper is already called with both an activity and a plain context, so passing a `Context` through the helper is safe.

The helper deliberately does not catch exceptions for the two existing types. The callers keep their own try blocks, so every outcome for types 0 and 1 stays the same. An exception from `getString` or from the see-all helper still makes the opener show nothing and the banner builder return null. The genre helper keeps the original order of work. It looks up the component, reads `playground_path` unconditionally, and concatenates only when a component exists. The comment about the path staying null rather than becoming the bare playground path moves with that code. I reword it so it no longer names a local that no longer exists.

One edge case needs care: the fallback lookup throwing. If the see-all lookup inside the combined type throws, that exception would reach the opener's catch and no dialog would open. Under plain `IMAGE_TYPE_GENRE` the dialog would have opened with a null path. A fallback should never make things worse than having no fallback, so the see-all call in the combined branch gets its own try and catch that leaves the path null. The genre half of the combined type is not wrapped. An exception there behaves exactly as it does under `IMAGE_TYPE_GENRE` today.

The fallback triggers only on a null genre path. The genre helper never returns an empty string: when a component matches, the result is at least the playground path. So a null check is the right test. If a matching component's thumbnail is null, the concatenation produces the path followed by "null", exactly as today. I am not changing that, because that is a separate question from this option.

Take the key "pop" with no "Sing" component whose midi is "pop". Under type 0 the path is null today and stays null. The dialog opens with its media-path fallback, and the banner builder returns null. Under the new type 2, the see-all helper is asked for "pop", and if it has a thumbnail the dialog and banner use it. Today, type 2 falls into "any other value" and gives null in both methods. Now take a key that does match a component with thumbnail "rock.png". Type 2 gives the playground path followed by "rock.png", identical to type 0, and the see-all helper is never called.

There is a caller risk to check. One homepage caller passes a variable named `titleColor` as the type argument. If that value were ever exactly 2, the caller would start getting a cover path where it got null before. A colour integer equalling 2 is very unlikely, but this should probably still be checked. The other caller that passes the literal 1 with a null key is unaffected, because type 1 still goes straight to the see-all helper.

Comments change in a few places. The class header gets the third source added. The constants comment stays accurate, since any value other than the three still leaves the path null. I document the new constant and its swallow-the-fallback behaviour. The banner builder's comment now says it shares the lookup rather than repeating it. The opener's comment still holds as written, since a null path still lets the dialog fall back to the media path.

Nothing else in the class needs to change. `getPlaygroundComponentFromGenre`, `getPlaylistTopFoldThumbnail` and `openPlaylistDialogFragment` keep their signatures and behaviour, and the first two have outside callers. The two new helpers are private, so no name other code might rely on is introduced or altered.

A test should pin down five things:
- Types 0 and 1 return the same values as before for a matching key, a non-matching key and an empty key.
- Type 2 returns the genre path when a component matches and never consults the see-all helper.
- Type 2 returns the see-all path when no component matches.
- Type 2 returns null, rather than throwing past the helper, when the see-all lookup throws after a genre miss.
- An unknown value such as 3 still yields null from `generatePlaylistBanner`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work out a cover image path for a playlist and open it in PlaylistDialogFragment.
  * The path comes either from a playground component whose midi value matches a genre key, appended
- * to the playground path resource, or from the banner helper's see-all thumbnail for the key. Both
+ * to the playground path resource, or from the banner helper's see-all thumbnail for the key, or
+ * from the genre first with the see-all thumbnail as a fallback when the genre gives no path. Both
  * entry points swallow any exception: the opener then shows nothing, and the banner builder
  * returns null.
  */
@@ -30,6 +31,11 @@
      */
     public static final int IMAGE_TYPE_GENRE = 0;
     public static final int IMAGE_TYPE_SEE_ALL_PIC = 1;
+    /**
+     * Tries the genre lookup first and, only when it yields no path, the see-all thumbnail for the
+     * same key. A failure in the fallback lookup leaves the path null instead of failing the call.
+     */
+    public static final int IMAGE_TYPE_GENRE_OR_SEE_ALL_PIC = 2;
 
     /**
      * If no path is found, the dialog falls back to the playlist's media path; seeAllIndex is used
@@ -37,18 +43,7 @@
      */
     public static void generateDataAndOpenPlaylistDialogFragment(AppCompatActivity activity, String playlistId, int imageType, String keyData, int seeAllIndex) {
         try {
-            String imagePath = null;
-            if (imageType == IMAGE_TYPE_GENRE) {
-                PlaygroundComponent playgroundComponent = getPlaygroundComponentFromGenre(keyData);
-                String playgroundPath = activity.getString(R.string.playground_path);
-                // With no matching component, imagePath stays null rather than becoming the bare
-                // playground path.
-                if (playgroundComponent != null) {
-                    imagePath = playgroundPath + playgroundComponent.getThumbnailImage();
-                }
-            } else if (imageType == IMAGE_TYPE_SEE_ALL_PIC) {
-                imagePath = BannerUtilities.getBannerSeeAllThumbnailUrl(activity, keyData);
-            }
+            String imagePath = resolveImagePath(activity, imageType, keyData);
 
             openPlaylistDialogFragment(activity, playlistId, imagePath, seeAllIndex);
         } catch (final Exception e) {
@@ -57,23 +52,12 @@
     }
 
     /**
-     * Same path lookup as the opener, but nothing is shown; returns null for an unknown type, no
-     * matching component, or any exception.
+     * Shares the opener's path lookup, but nothing is shown; returns null for an unknown type, no
+     * path from any lookup the type allows, or any exception.
      */
     public static String generatePlaylistBanner(Context context, int imageType, String keyData) {
         try {
-            String imagePath = null;
-            if (imageType == IMAGE_TYPE_GENRE) {
-                PlaygroundComponent playgroundComponent = getPlaygroundComponentFromGenre(keyData);
-                String playgroundPath = context.getString(R.string.playground_path);
-                if (playgroundComponent != null) {
-                    imagePath = playgroundPath + playgroundComponent.getThumbnailImage();
-                }
-            } else if (imageType == IMAGE_TYPE_SEE_ALL_PIC) {
-                imagePath = BannerUtilities.getBannerSeeAllThumbnailUrl(context, keyData);
-            }
-
-            return imagePath;
+            return resolveImagePath(context, imageType, keyData);
         } catch (final Exception e) {
 
         }
@@ -130,4 +114,41 @@
 
         }
     }
+
+    /**
+     * Works out the cover path for the given type. Exceptions from the genre and see-all lookups
+     * reach the caller, except a failing fallback in the combined type, which leaves the path
+     * null. Returns null for an unknown type or when no lookup yields a path.
+     */
+    private static String resolveImagePath(Context context, int imageType, String keyData) {
+        if (imageType == IMAGE_TYPE_GENRE) {
+            return getGenreImagePath(context, keyData);
+        } else if (imageType == IMAGE_TYPE_SEE_ALL_PIC) {
+            return BannerUtilities.getBannerSeeAllThumbnailUrl(context, keyData);
+        } else if (imageType == IMAGE_TYPE_GENRE_OR_SEE_ALL_PIC) {
+            String imagePath = getGenreImagePath(context, keyData);
+            if (imagePath == null) {
+                try {
+                    imagePath = BannerUtilities.getBannerSeeAllThumbnailUrl(context, keyData);
+                } catch (final Exception e) {
+
+                }
+            }
+            return imagePath;
+        }
+
+        return null;
+    }
+
+    private static String getGenreImagePath(Context context, String genre) {
+        PlaygroundComponent playgroundComponent = getPlaygroundComponentFromGenre(genre);
+        String playgroundPath = context.getString(R.string.playground_path);
+        // With no matching component, the path stays null rather than becoming the bare
+        // playground path.
+        if (playgroundComponent != null) {
+            return playgroundPath + playgroundComponent.getThumbnailImage();
+        }
+
+        return null;
+    }
 }
